Switching the kill game background between its white and black looks only works cleanly when the previous switch has finished. If the look changes back while a fade is still running, a second full set of fades starts on the same four views, and the background does not know how far the first one got. A reversal should continue from the mix on screen and take only as long as the distance left. An uninterrupted switch should still take 500 ms. A look that is fully faded out should be hidden, and a background removed from the window mid-fade should settle on the requested look.

Both switch methods do the same thing in opposite directions. They check `isWhite`, flip it, run the lookup and then hand four views to `ViewAnimUtils`: two calls to `fadeOut` and two to `fadeInAnimate`, each with 500 and 0. The flag changes before anything has moved on screen, so from that moment the class considers the switch done, even though the fades have only just begun.

That is fine as long as nobody asks for the other look during the fade. `KillGameController` calls both `setWhiteDay` and `setBlackDay`, presumably as the game moves between phases, and nothing in these methods makes a caller wait. When the opposite request arrives early, the flag lets it through and four more fades start on views that are still being animated. The class keeps no handle on the earlier fades and has no record of how far they got. Whether `ViewAnimUtils` cancels earlier work on a view still has to be checked, but this class should not depend on the answer for something that is its main job.

The underlying cause is that one boolean stands for two different things: which look was requested and what is currently on screen. During a fade those differ. I keep `isWhite` as the requested look, because it still does its job of ignoring repeated requests, and add `blackFraction` for what is shown: 0 is fully white, 1 is fully black, and anything between is a mix. Every alpha follows from that one number, so the two pairs cannot drift apart.

With that number available, a switch becomes a move of `blackFraction` to 1 or to 0. `fadeTo` cancels the animator that may be running, starts a new `ValueAnimator` at the present fraction and scales the duration by the distance left. Cancelling leaves the last value in place, so the new fade picks up exactly where the old one stopped. The two public methods keep their names and their early returns, and each shrinks to flipping the flag and naming its target.

I considered two smaller fixes. One is to ignore a request while a fade runs, but then the background could stay on the wrong look after a quick change, which is worse than an untidy fade. The other is to clear the animations on the four views before calling `ViewAnimUtils` again. That relies on knowing which animation mechanism the helper uses, and the new fades would probably still start from their own fixed end points instead of from the current mix. A single animator owned by the layout avoids both problems, and the import of the helper goes away with its last use here.

Take `setBlackDay` at time 0 and `setWhiteDay` 250 ms later. Today the second call issues four fresh fades of 500, so the return ends around 750 ms, with the first four never stopped by this class. With the new code the default easing of `ValueAnimator` puts `blackFraction` at about 0.5 at the halfway point, so the way back runs from 0.5 to 0 in about 250 ms and ends around 500 ms. The white pair climbs from alpha 0.5 to 1 while the black pair falls from 0.5 to 0.

For a switch that nobody interrupts, the fraction runs from 0 to 1 and the duration is the full 500 ms, matching the number passed today. At the other extreme, a reversal before the first step has moved anything goes from 0 to 0 with a duration of zero. The animator still delivers its value, so the views land on plain white and nothing lingers. The easing curve of the old helper is probably the same platform default, but that is worth a look when comparing the two on a device.

Visibility needs care because the black pair may well start out hidden in the layout, and alpha alone would not bring it back. `applyAlpha` therefore shows a view whenever its alpha is above zero and makes it `INVISIBLE` at zero. I prefer `INVISIBLE` to `GONE` because these are background layers and hiding one should not trigger another layout pass. The helper also skips a view that was not found, since I cannot assume that the old utility objected to one, and a screen that got by without one of the views should keep doing so.

Owning the animator also means owning its end. If the layout leaves its window during a fade, `onDetachedFromWindow` calls `end()`, which jumps to the target value and updates the views one last time. I choose that over `cancel()` because a cancelled fade would leave a half mix behind while `isWhite` claims the switch is complete, and a repeated request would then be ignored. The `isStarted()` check keeps an already finished animator from being run again.

A test should pin down the reversal first: start towards black, advance the clock part of the way, ask for white, and check that the alphas do not jump and that the white pair ends at 1 with the black pair invisible. It should also confirm that an uninterrupted switch lasts 500 ms, that repeating the same request during a fade does not restart it, and that detaching halfway leaves the requested look fully shown.

@@ -6,6 +6,7 @@
  */
 package com.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import com.game.friends.android.R;
-import com.game.ui.util.ViewAnimUtils;
 
 import app.util.CheckUtils;
 
@@ -30,6 +30,14 @@
 
     private ImageView colorBlackBgView;
     private ImageView imgBlackBgView;
+
+    private static final int FADE_DURATION = 500;
+    /**
+     * The mix on screen: 0 is fully white, 1 is fully black, anything between is a running fade.
+     */
+    private float blackFraction = 0f;
+    private ValueAnimator fadeAnimator;
+
     public KillGameBgLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -50,36 +58,60 @@
     }
 
     public void setBlackDay() {
-        // The white pair fades out while the black pair fades in, all with the same numeric
-        // arguments, so the four animations run together.
+        // The white pair fades out while the black pair fades in, starting from the mix on screen.
         if (!isWhite) {
             return;
         }else {
             isWhite = false;
-            initView();
-
-            ViewAnimUtils.fadeOut(colorWhiteBgView, 500, 0);
-            ViewAnimUtils.fadeOut(imgWhiteBgView, 500, 0);
-
-            ViewAnimUtils.fadeInAnimate(colorBlackBgView, 500, 0);
-            ViewAnimUtils.fadeInAnimate(imgBlackBgView, 500, 0);
+            fadeTo(1f);
         }
     }
     public void setWhiteDay() {
-        // The mirror of setBlackDay: the black pair fades out and the white pair fades in, with
-        // the same arguments.
+        // The mirror of setBlackDay: the black pair fades out and the white pair fades in.
         if (isWhite) {
             return;
         }else {
             isWhite = true;
-            initView();
-            ViewAnimUtils.fadeOut(colorBlackBgView, 500, 0);
-            ViewAnimUtils.fadeOut(imgBlackBgView, 500, 0);
-
-            ViewAnimUtils.fadeInAnimate(colorWhiteBgView, 500, 0);
-            ViewAnimUtils.fadeInAnimate(imgWhiteBgView, 500, 0);
+            fadeTo(0f);
         }
     }
+
+    /**
+     * Replaces a running fade with one that starts at the present mix. The duration shrinks with
+     * the distance left, so an early reversal takes only as long as the way back.
+     */
+    private void fadeTo(float targetFraction) {
+        initView();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(blackFraction, targetFraction);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(targetFraction - blackFraction)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMix((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void showMix(float fraction) {
+        blackFraction = fraction;
+        applyAlpha(colorWhiteBgView, 1f - fraction);
+        applyAlpha(imgWhiteBgView, 1f - fraction);
+        applyAlpha(colorBlackBgView, fraction);
+        applyAlpha(imgBlackBgView, fraction);
+    }
+
+    private void applyAlpha(ImageView view, float alpha) {
+        if (CheckUtils.isNull(view)) {
+            return;
+        }
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? VISIBLE : INVISIBLE);
+    }
+
     public KillGameBgLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -94,4 +126,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the requested look, so no half mix is left behind.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
